When a test helper gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting", whether it was waiting for a row to be laid out, for a list to fill or for some test's own condition. A sign-in that gets no SMS code or no token fails deep inside with a null error. In every case the cause is usually a request the stub server answered badly, and nothing points there. Failures from these helpers should say what was awaited, where it stood, and which requests the server saw last.

Right now `await` spins the main looper, polls a `BooleanSupplier` every 20 ms and, once ten seconds have passed, calls `fail("timed out waiting")`. The message is the same for every caller. `row` waits for `findViewByPosition(position)` to return a view, `scrollUntil` waits for a test's own condition, and tests call `await` directly with conditions about toasts, server log sizes or SMS codes. All of them end with the same three words. The failing test tells you which test timed out but not which wait, and nothing about the state when it gave up.

The cause is nearly always on the network side. These tests drive the app against the in-process stub server, and almost every wait is really waiting for a response to arrive and be posted back to the main looper. The server keeps a log of requests and responses. `smsCode` reads it, and tests check it for lines such as "GET /user/info -> 401". So the log already holds the information a failure needs. The helpers just never print it.

`signIn` has a related gap. It requests a captcha and passes `smsCode(phone)` straight into `login`. If no SMS line was logged, `smsCode` returns null and the login is made with a null code. That probably fails inside the generated API or the Kotlin null checks with an exception unrelated to the real cause. If the login answer carries no content, `resp.getAccessToken()` throws a NullPointerException. Either way the test dies with a stack trace into the app's networking code instead of a sentence.

What I want is one way to build a failure: the helper's own message, followed by the newest lines of the server log. I will write a private `failure(String)` that returns an `AssertionError` instead of throwing it, so call sites can write `throw failure(...)`. That lets the compiler see that `signIn` does not continue past a missing code or token, so there is no need for a dummy return or a second null check afterwards. It quotes at most `LOG_LINES` (15) of the newest log lines and says how many there were in total, for example "last 15 of 42 server log lines:", followed by the lines indented. If the server was never started, it says so instead of failing with a NullPointerException on `server`.

I read the log by index from `size - LOG_LINES` up to `size`. `server.log()` is probably a list: the otherwise unused `java.util.List` import suggests it, and callers use `size()` and `stream()` on it. Server threads may still append while a failure is built. Reading `size` once and indexing below it avoids the iterator's modification check. Copying the list would still iterate it and could fail the same way.

For `await` I keep the one-argument form exactly as callers use it, `await(() -> true)` and `await(() -> finished[0])`, and have it delegate with the description "a condition". I also add a public `await(String what, BooleanSupplier done)` so a test can name its wait. Both go through a private overload that takes a `Supplier<String>`. The supplier matters for `row` and `scrollUntil`. Their most useful detail is how many items the adapter holds, and that number is only meaningful when the wait gives up, not when it starts. So the description is computed only when the deadline has passed. Overload resolution stays unambiguous: a lambda such as `() -> "..."` cannot be a `String`, and a string literal cannot be a `Supplier`, so each call has exactly one match.

One alternative would be to keep `fail` and just build a longer string before calling it. That works in `await`, but not in `signIn`, where the compiler needs to know the method stops. It also does not help `next`, which already throws its own `AssertionError`. A single helper that returns the error covers all four places the same way. With it, the static import of `Assert.fail` has no use left, so I drop it and import `java.util.function.Supplier` instead.

The adapter detail lives in a small `items(RecyclerView)` helper. It returns "no adapter set" when `getAdapter()` is null, otherwise "N items in its adapter". A list waiting for its first page with no adapter yet is then told apart from one whose adapter is set but empty. `row` describes its wait as "row P to be laid out, with …". `scrollUntil` describes its wait as "the list to meet its condition, with …", since it does not know what the test's condition means, only the list's size.

Take `row(list, 1)` on a records list whose server answer held only one record. Today the wait ends after ten seconds with "timed out waiting". With the new lines it ends with "timed out waiting for row 1 to be laid out, with 1 items in its adapter", followed by the server log tail, where the records request and its response code are the last lines. The cause is visible without a debugger. For a `scrollUntil` waiting for 25 orders when only 20 arrived, the message says "20 items in its adapter", and the log shows whether the second page was ever requested.

For `signIn("13800000003")` when the captcha route logs nothing, today the login is sent with a null code and something further in throws. With the new lines the helper stops right after the captcha call with "no SMS code was sent to 13800000003", and the log shows what the captcha request got back. If the login returns no content, or content without an access token, it stops with "login of 13800000003 gave no access token" instead of a NullPointerException on `resp`. A successful sign-in is unchanged: the same calls are made in the same order, with the same code, and the same preferences and `App` fields are written.

`next` already throws an `AssertionError` with "expected X to start, got …". I keep that text and exception type and only route it through `failure`, so the log tail follows. An activity that fails to start is often a click handler waiting on a response that never came. The exception type stays `AssertionError` everywhere: `fail` threw one before, and `failure` builds one now. Any test that expects an assertion failure from these helpers still gets one.

What callers will notice is only the text. The bare timeout message changes from "timed out waiting" to "timed out waiting for a condition" plus the log lines. The timeout stays ten seconds, the polling interval 20 ms, and the order of looper idle, condition check and deadline check is the same. So the condition is still always tested at least once, which the existing comment promises. I extend the method's comment to mention the message.

Edge cases: an empty log gives "last 0 of 0 server log lines:" and nothing more, which is still a truthful answer. A log shorter than `LOG_LINES` is quoted whole, because `Math.max(0, size - LOG_LINES)` clamps the start. The description supplier for `row` calls `list.getAdapter()` on the test thread after the looper has idled, just as the condition already touches the layout manager there. Neither helper adds work on the success path, because descriptions are only built on timeout.

A test of the helpers themselves should pin down three things. A wait on `() -> false` must end in an `AssertionError` whose message begins with "timed out waiting for" and contains the supplied description. Once a request has been made, the message must contain that request's log line. And `signIn` on a phone the server never sends a code to must fail with the "no SMS code was sent to" message rather than any other exception. The existing tests that sign in, scroll and open activities must keep passing unchanged, since nothing on their success path differs.

@@ -7,7 +7,6 @@
  */
 package cn.garnevex.jobking;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,7 +83,14 @@
         // toBlocking().first() blocks the test thread until the call answers. The captcha is
         // requested first so the log holds a code for smsCode.
         client.getApiManager().sendCaptcha(phone).toBlocking().first();
-        LoginResp resp = client.getApiManager().login(phone, smsCode(phone)).toBlocking().first().getContent();
+        String code = smsCode(phone);
+        if (code == null) {
+            throw failure("no SMS code was sent to " + phone);
+        }
+        LoginResp resp = client.getApiManager().login(phone, code).toBlocking().first().getContent();
+        if (resp == null || resp.getAccessToken() == null) {
+            throw failure("login of " + phone + " gave no access token");
+        }
         String token = "Bearer " + resp.getAccessToken();
         LoginHelper.INSTANCE.putString(app, "last_login_account", phone);
         LoginHelper.INSTANCE.putString(app, "user_id", resp.getUserId());
@@ -101,13 +108,14 @@
         list.scrollToPosition(position);
         // scrollToPosition only requests the scroll; the row exists only after the looper runs a
         // layout pass, hence the wait.
-        await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        await(() -> "row " + position + " to be laid out, with " + items(list),
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Scrolls the list to its end, again on each pass while its rows arrive, until done holds. */
     public static void scrollUntil(RecyclerView list, BooleanSupplier done) {
-        await(() -> {
+        await(() -> "the list to meet its condition, with " + items(list), () -> {
             // 100000 px per pass reaches the end at once, and repeating it also reaches rows that
             // arrive later; done is tested after each scroll.
             list.scrollBy(0, 100_000);
@@ -128,13 +136,26 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw failure("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     public static void await(BooleanSupplier done) {
+        await("a condition", done);
+    }
+
+    /**
+     * Like await(done), but on timeout the failure names what was awaited and quotes the server's
+     * latest log lines.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** what is asked only on timeout, so the message describes the state at that moment. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Runs everything queued on the main looper. Work finished on other threads posts more
@@ -145,7 +166,7 @@
             }
             // The deadline is checked after done, so the condition is always tested at least once.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw failure("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -154,4 +175,34 @@
             }
         }
     }
+
+    /** The size of a list's adapter, for failure messages. */
+    private static String items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter set" : adapter.getItemCount() + " items in its adapter";
+    }
+
+    /** How many of the newest server log lines a failure quotes. */
+    private static final int LOG_LINES = 15;
+
+    /**
+     * An AssertionError carrying message and the newest lines of the server log, so a failing test
+     * shows which requests came before it.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        if (server == null) {
+            text.append("\n(the stub server was not started)");
+            return new AssertionError(text.toString());
+        }
+        // Read by index below a size taken once: the server may still append while this runs.
+        List<String> log = server.log();
+        int size = log.size();
+        int from = Math.max(0, size - LOG_LINES);
+        text.append("\nlast ").append(size - from).append(" of ").append(size).append(" server log lines:");
+        for (int i = from; i < size; i++) {
+            text.append("\n  ").append(log.get(i));
+        }
+        return new AssertionError(text.toString());
+    }
 }
